The TV tab loses track of an open show when the activity is recreated, for example on rotation. The show list is picked up again after recreation, but the episode list is not. The restored episode list stays in the layout and the show list is attached on top of it. Going back then hands the transaction a missing episode list and fails. Opening a show while an episode list is already present also leaves the old one on screen.

After recreation the tab should return to the same episode list. Going back should lead to the show list, and only one episode list should ever be showing.

Today the constructor looks up only the "fragment_tv_shows" tag. If a show list comes back, it detaches it, so the first tab selection can reattach it. `episodesShown` is always set to false and `episodeFragment` always starts as null. Nothing looks for a fragment under "fragment_tv_episodes", even though `openShow` adds the episode list under exactly that tag. The fragment manager restores that fragment like any other, so after recreation there is an episode list in the content layout that the listener knows nothing about.

Take an example. The user opens a show with id "tt123", which runs `openShow`. That detaches the show list and adds a `TvEpisodeListFragment` for "tt123". Then the device rotates. In the new listener the show list is found already detached, so no transaction is made, and the episode fragment is still attached. When the activity selects the TV tab, `onTabSelected` sees `episodesShown` false, sets `selectedTab` to 1 and attaches the show list. Both lists now occupy the content layout. The back path in the activity probably calls `showShowList`, which passes the null `episodeFragment` to `ft.remove` and fails. The restored episode list can never be removed through this class.

My plan is for the constructor to treat both tags the same way. It looks up the episode list along with the show list. It sets `episodesShown` to whether an episode list came back. It detaches whichever of the two is still attached, in one transaction that is committed only if it queued anything. With the same "tt123" example, the new constructor finds the episode fragment and sets `episodesShown` to true. On selection `onTabSelected` takes its existing first branch: `selectedTab` becomes 4 and the episode list is attached again, while the show list stays detached. A later `showShowList` removes that episode list and attaches the show list, which is what the user expects from going back.

The episode list keeps showing the right show because the fragment manager restores the fragment itself. The listener does not need to remember the id. `newInstance(id)` probably puts the id in the fragment's arguments, which survive recreation. That still has to be checked, but it is the usual pattern for a static factory like this. If it holds, nothing has to be saved in the activity's state for this.

I considered persisting `episodesShown` and the show id through the activity's saved instance state and rebuilding the episode list from scratch. The code already has a better source of truth: the fragment manager keeps the fragment under a known tag, and the constructor already uses that mechanism for the show list. Asking the manager again avoids a second copy of the state that could drift from what is really in the layout. It also keeps the public constructor signature unchanged, so the activity's `new TvTabListener(this, selected)` keeps working as it is.

With both tags now used in several places, I want them as two private constants. That way the lookup in the constructor and the adds in `openShow` and the show-list path cannot disagree. The string values stay exactly the same, so fragments saved before this change are still found under the same tags.

A restored episode list creates a state the old code never met. The episode list can exist while `tvShowsFragment` is still null, for instance if the show list was never created in this tab's life before the recreation. Three places assumed the show list exists. `showShowList` attached it unconditionally, `openShow` detached it unconditionally (its comment even says it requires the show list), and `onTabUnselected` detached it unconditionally. I move the "attach it, or create and add it the first time" logic out of `onTabSelected` into one private helper. Both `onTabSelected` and `showShowList` use it. `openShow` and `onTabUnselected` detach the show list only when it exists, and the comment in `openShow` about the requirement goes away because the requirement does.

The helper takes the first-item-pending flag as a parameter instead of always using `skipInfoScreen`. On tab selection the existing behaviour stays: a newly created show list gets `setFirstItemPending(skipInfoScreen)`, just as in the current branch of `onTabSelected`. When the list has to be created because the user is going back from episodes, I pass false. The user has just asked to leave a show, and a pending first item would probably push them straight forward again.

`showShowList` also has to cope with `episodeFragment` being null. It removes the episode list only if there is one, and it clears the reference afterwards. Clearing matters because `onTabSelected` already checks `episodeFragment != null`. `onTabUnselected` will also check it alongside `episodesShown`, so a stale reference can never be attached or detached after it has been removed.

`openShow` gets a related fix. It used to replace the `episodeFragment` reference without removing the fragment it pointed to. So calling it while an episode list was present, whether restored or opened earlier, left the old one added and stacked a new one on top. It now removes any existing episode list in the same transaction before adding the new one. Removing a detached fragment is fine, so this works whether or not the old list is currently attached.

The existing setting of `selectedTab` (to 1 or 4) and the calls to `invalidateOptionsMenu` and `setContentVisibility` stay where they are. The same goes for the back-stack pop in `onTabSelected` and the fade transition in `openShow`. Callers still call `showShowList()` and `openShow(title, imdbId)` with the same arguments, and without a restored episode list or an earlier one still present they behave exactly as before.

A test should recreate the activity while an episode list is showing. It should check that after the tab is selected only the episode list is attached and `selectedTab` is 4. It should check that going back removes the episode list, attaches the show list and sets `selectedTab` to 1. A second case should call `openShow` twice and assert that only one fragment is registered under "fragment_tv_episodes". A third should switch to another tab and back after recreation, to confirm that `onTabUnselected` handles a show list that was never created.

@@ -19,6 +19,9 @@
 
     final MediaBrowserActivity activity;
 
+    private static final String TAG_SHOWS = "fragment_tv_shows";
+    private static final String TAG_EPISODES = "fragment_tv_episodes";
+
     private TvShowsFragment tvShowsFragment;
     private TvEpisodeListFragment episodeFragment;
 
@@ -27,16 +30,29 @@
 
     public TvTabListener(MediaBrowserActivity activity, boolean skipInfoScreen) {
         this.activity = activity;
-        episodesShown = false;
         this.skipInfoScreen = skipInfoScreen;
 
-        // A show list restored under this tag is detached, and the first selection reattaches it.
-        Fragment tvFragment = activity.getFragmentManager().findFragmentByTag("fragment_tv_shows");
+        // Fragments restored under these tags are detached, and the first selection reattaches
+        // whichever of them was on screen when the activity went away.
+        FragmentManager fm = activity.getFragmentManager();
+        Fragment tvFragment = fm.findFragmentByTag(TAG_SHOWS);
+        Fragment episodesFragment = fm.findFragmentByTag(TAG_EPISODES);
         tvShowsFragment = (TvShowsFragment) tvFragment;
+        episodeFragment = (TvEpisodeListFragment) episodesFragment;
+        // A restored episode list means a show was open, so the tab comes back to it.
+        episodesShown = episodeFragment != null;
 
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean changed = false;
         if (tvFragment != null && !tvFragment.isDetached()) {
-            FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
             ft.detach(tvFragment);
+            changed = true;
+        }
+        if (episodesFragment != null && !episodesFragment.isDetached()) {
+            ft.detach(episodesFragment);
+            changed = true;
+        }
+        if (changed) {
             ft.commit();
         }
     }
@@ -47,10 +63,12 @@
     public void showShowList(){
         episodesShown = false;
         FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-        // episodeFragment must have been set by openShow first; it is removed rather than
-        // detached, so a later openShow builds a new one.
-        ft.remove(episodeFragment);
-        ft.attach(tvShowsFragment);
+        // The episode list is removed rather than detached, so a later openShow builds a new one.
+        if (episodeFragment != null) {
+            ft.remove(episodeFragment);
+            episodeFragment = null;
+        }
+        attachShowList(ft, false);
         ft.commit();
         activity.selectedTab = 1;
         activity.invalidateOptionsMenu();
@@ -60,16 +78,21 @@
      * Open the episode view for the given show and hide the show fragment
      */
     public void openShow(String title, String id){
-        // Requires the show list to exist, which holds after the tab was selected once or a
-        // fragment was restored.
         activity.selectedTab = 4;
         activity.setContentVisibility(false, false);
 
         FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+        // An episode list still in the layout (a restored one, or one opened earlier) goes first,
+        // so only one is ever on screen.
+        if (episodeFragment != null) {
+            ft.remove(episodeFragment);
+        }
         // Each call creates a new episode fragment for the given id and replaces the reference.
         episodeFragment = TvEpisodeListFragment.newInstance(id);
-        ft.detach(tvShowsFragment);
-        ft.add(activity.contentLayout.getId(), episodeFragment, "fragment_tv_episodes");
+        if (tvShowsFragment != null) {
+            ft.detach(tvShowsFragment);
+        }
+        ft.add(activity.contentLayout.getId(), episodeFragment, TAG_EPISODES);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         ft.commit();
         activity.invalidateOptionsMenu();
@@ -97,22 +120,31 @@
         } else {
             // A null name with the inclusive flag pops every back stack entry.
             activity.getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            if (tvShowsFragment == null) {
-                tvShowsFragment = TvShowsFragment.newInstance();
-                tvShowsFragment.setFirstItemPending(skipInfoScreen);
-                ft.add(activity.contentLayout.getId(), tvShowsFragment,
-                        "fragment_tv_shows");
-            } else {
-                ft.attach(tvShowsFragment);
-            }
+            attachShowList(ft, skipInfoScreen);
         }
     }
 
     @Override
     public void onTabUnselected(ActionBar.Tab arg0, FragmentTransaction ft) {
-        if (episodesShown) {
+        if (episodesShown && episodeFragment != null) {
             ft.detach(episodeFragment);
         }
-        ft.detach(tvShowsFragment);
+        // After a restored episode list the show list may not have been created yet.
+        if (tvShowsFragment != null) {
+            ft.detach(tvShowsFragment);
+        }
+    }
+
+    /**
+     * Queue the show list on the given transaction, creating it the first time it is needed
+     */
+    private void attachShowList(FragmentTransaction ft, boolean firstItemPending) {
+        if (tvShowsFragment == null) {
+            tvShowsFragment = TvShowsFragment.newInstance();
+            tvShowsFragment.setFirstItemPending(firstItemPending);
+            ft.add(activity.contentLayout.getId(), tvShowsFragment, TAG_SHOWS);
+        } else {
+            ft.attach(tvShowsFragment);
+        }
     }
 }
